A screen that starts listening to a video download already under way shows nothing until the next periodic progress report. That first report then counts everything fetched while nobody was listening as newly arrived bytes, which looks like a huge speed spike. A newly attached listener should promptly receive the current progress, when there is any, and byte increments should cover only the time since the previous periodic update.

Today `setDownloadListner` only stores the reference. A screen that attaches halfway through a transfer therefore learns nothing until some later `MSG_PROGRESS` arrives, and on a stalled connection that is probably a long wait, since those messages come from the code that reads the network. The managers keep tasks in a map, so a task can well outlive the screen that first showed it, and joining late is an ordinary case.

The second half of the problem is in `handleMessage`. With no listener it returns on `MSG_PROGRESS` before anything else happens, so `lastProgress` freezes at the last total somebody heard. Take a 10,000,000-byte file where 2,000,000 was reported before the screen went away. If a new screen attaches at 6,000,000 and the next message comes at 6,500,000, the present lines call `onProgress` with 0.65, a delta of 4,500,000 and a total of 6,500,000. Anyone turning that delta into a speed shows nonsense. With the new lines the unheard messages still move `lastProgress`, say to 5,800,000; attaching yields 0.6, 200,000 and 6,000,000, and the message at 6,500,000 then carries 500,000.

I post the existing `MSG_PROGRESS` from the setter instead of calling the listener directly. The setter may be called from any thread, while listener calls belong on the handler's thread. A separate message code for attaching would need its own copy of the summing, and an older progress message already in the queue could still deliver the inflated delta first. Keeping `lastProgress` current without a listener fixes the delta wherever the message comes from. I also set `lastUpdateTime` when posting, so that the next periodic report should be spaced from this one.

Posting from outside the transfer brings two edge cases. The end-of-transfer message may already be queued when the screen attaches, so the progress branch has to skip when `downloading` is false; otherwise `onProgress` could follow `onFinished`. And a listener can attach before any byte is counted, when the file size may still be zero and the ratio would be NaN. Skipping a zero total covers that, and also avoids showing 0 for a resumed download whose saved position has not been counted yet. Setting the same listener again posts nothing, so code that reassigns it repeatedly sees no extra calls, and passing null stays silent.

A test should attach a listener during a running transfer and check that one `onProgress` comes with the current total without waiting for more data. It should also let progress messages pass with no listener and check that the next delta excludes those bytes. Further cases worth pinning down are attaching before the first byte, attaching with the finish message already queued, and setting the same listener twice: none of these should cause an extra `onProgress`.

@@ -86,10 +86,17 @@
 
     /**
      * Passing null silences progress messages, but finish, pause and fail messages still update
-     * flags and the database.
+     * flags and the database. A new listener attached while a transfer is in flight is sent the
+     * current progress at once, provided some bytes have been counted.
      */
     public void setDownloadListner(DownloadListener2 listener) {
+        boolean attached = listener != null && listener != this.listener;
         this.listener = listener;
+        if (attached && downloading) {
+            // Posted instead of called directly, so onProgress still runs on the handler's thread.
+            lastUpdateTime = System.currentTimeMillis();
+            sendEmptyMessage(MSG_PROGRESS);
+        }
     }
 
     private volatile boolean paused;// 标记是否暂停
@@ -104,17 +111,16 @@
     private AtomicInteger finishCount = new AtomicInteger(0);
 
     /**
-     * Total reported by the previous progress message, used to compute the byte delta since the
-     * last report.
+     * Total seen by the previous progress message, whether or not a listener was attached; used to
+     * compute the byte delta since that message.
      */
     private long lastProgress = 0L;
 
     // 接收子线程传过来的数据处理进度条的显示
     @Override
     public void handleMessage(Message msg) {
-        // With no listener (我的下载 not open), progress messages are dropped; the other branches
-        // still update the task state and skip only the listener call.
-        if (listener == null && msg.what == MSG_PROGRESS) return;
+        // With no listener (我的下载 not open), every branch still updates the task state and skips
+        // only the listener call.
         long progress = 0;
         switch (msg.what) {
 
@@ -125,8 +131,16 @@
                 for (long progressItem : threadProgress) {
                     progress += progressItem;
                 }
-                listener.onProgress(progress * 1.0f / fileSize, progress - lastProgress, progress);
+                // A message posted by setDownloadListner can arrive after the transfer has ended,
+                // or before any byte is counted and fileSize is known.
+                if (!downloading || progress == 0) {
+                    break;
+                }
+                long delta = progress - lastProgress;
                 lastProgress = progress;
+                if (listener != null) {
+                    listener.onProgress(progress * 1.0f / fileSize, delta, progress);
+                }
                 break;
 
             case MSG_FINISHED:// 完成
